A faith launch should only run on a client whose player is within 2 blocks of the packet's start, but a start with a NaN coordinate gets past that check. Comparing a NaN distance against the bound is false, so the packet goes ahead however far away the player is. Infinite or NaN target coordinates are also handed to the motion code without question. A packet whose start or target is not a finite point should be ignored on the client, and the drift bound should hold for every input. The wire format and how packets are built should stay as they are.

In apply, the packet is rejected when the player is null or the id, dimension or client side do not match. It is then rejected when player.position().distanceToSqr(this.start) is greater than 4.0D. The comment explains this as a 2-block drift bound. Everything that survives goes to FaithMotion.begin with a flight recomputed from the player's position, or to FaithLaunch.ballistic with this.target.

The weak spot is the direction of that comparison. It only rejects when the distance is greater than 4.0. For a NaN distance, every comparison is false, so "greater than 4.0" is false and the packet proceeds. Take a start of (NaN, 64, 0) with the player at (100, 64, 100). distanceToSqr yields NaN, the early return is skipped, and in high-precision mode a flight is computed from (100, 64, 100) to the target. The launch runs from far beyond the 2 blocks the comment promises. An infinite start does not slip through this way, because the squared distance becomes Infinity and is rejected. An infinite or NaN target, though, is never looked at in apply at all. It reaches flight or ballistic as is. The decoder reads raw doubles, so nothing on the reading side stops such values.

The compact constructor does call FaithTrajectory.flight with start and target. Whether that call rejects non-finite coordinates still has to be checked, and it is probably not designed as a validity check for them. In any case, apply should not depend on it for the bound it states in its own comment. So I want the guard in apply to hold by itself.

I could reject non-finite vectors in the compact constructor instead. That would change what the constructor throws, both when FaithLaunch builds a packet on the server and when FaithLaunchPayload decodes one. A throw during decoding is much harsher than ignoring a single launch. It also reaches callers the task does not ask to change. Keeping the fix in apply leaves construction, write, and the byte layout untouched. Apply already uses early returns to ignore packets that do not fit, so returning early for a non-finite start or target matches how the method treats every other unsuitable packet.

I will add a small private static helper that is true only when all three components pass Double.isFinite. Apply calls it for both start and target right after the identity checks. I will also rewrite the drift test as "not within", that is !(distance <= 4.0D). For finite inputs it behaves exactly as before: 2.25 still proceeds, 6.25 is still ignored, and exactly 4.0 still proceeds, since 4.0 <= 4.0 is true just as 4.0 > 4.0 was false. What changes is that a NaN distance is now refused. Once start is known to be finite, the only remaining way to get a NaN distance is a non-finite player position, which apply does not check. The inverted comparison covers that case cheaply, so I keep both guards. I will extend the drift comment to say why the test is phrased negatively, so nobody later "simplifies" it back.

Other comments need updating too. The javadoc on apply says it acts only when id and dimension match, which will no longer be the full condition, so it gets the finiteness requirement. The header comment describes what the record does, including deliver. I will add one sentence saying that apply ignores packets with a non-finite start or target, so the file's summary stays accurate.

The new behaviour with examples. Start (NaN, 64, 0), player anywhere: the old code launches, the new code returns before touching motion. Start (0, 64, 0), target (0, Infinity, 0), player at (0.5, 64, 0): the old code passes the drift check at 0.25 and hands an infinite target onward, while the new code drops the packet. Start (0, 64, 0), finite target, player at (1.5, 64, 0): both versions give 2.25 and launch. The ballistic branch, invertedArc handling, and the recomputation from the player's position are unchanged.

A test should build packets directly, or decode them from a buffer written with NaN and infinite doubles. It should confirm that apply triggers neither FaithMotion.begin nor FaithLaunch.ballistic for any non-finite component of start or target. It should also check that finite packets at squared distances 2.25 and exactly 4.0 still launch, and that one at 6.25 does not. If flight turns out to throw for such input, the test has to construct the packet without the compact constructor's call failing, or else only the player-position case can be exercised.

@@ -3,7 +3,8 @@
  * number of ticks, either along a precise trajectory or ballistically, optionally with an inverted
  * arc. The compact constructor calls FaithTrajectory.flight and discards the result, so anything
  * that call throws aborts construction, decoding included. Vectors travel as three doubles each,
- * in one shared field order. deliver hands the packet to the static receiver.
+ * in one shared field order. deliver hands the packet to the static receiver. apply ignores a
+ * packet whose start or target has a NaN or infinite coordinate.
  */
 package net.draviria.justifylasers.loader.forge.network;
 
@@ -74,6 +75,13 @@
 		buffer.writeDouble(vector.z);
 	}
 
+	/**
+	 * True only when every component is a real number, neither NaN nor infinite.
+	 */
+	private static boolean finite(Vec3 vector) {
+		return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+	}
+
 	public void write(FriendlyByteBuf buffer) {
 		buffer.writeResourceLocation(this.dimension);
 		buffer.writeVarInt(this.entityId);
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Acts only on a client-side player whose id and dimension both match the packet.
+	 * Acts only on a client-side player whose id and dimension both match the packet, and only
+	 * when start and target both have finite coordinates.
 	 */
 	public void apply(Player player) {
 		if (player == null || player.getId() != this.entityId
@@ -98,9 +107,17 @@
 			return;
 		}
 
+		// A NaN or infinite coordinate leaves the flight undefined, so such a packet is dropped
+		// here rather than handed to the motion code.
+		if (!finite(this.start) || !finite(this.target)) {
+			return;
+		}
+
 		// The squared bound 4.0 allows drift of up to 2 blocks from start. A player 1.5 blocks
 		// away gives 2.25 and proceeds, while one 2.5 blocks away gives 6.25 and is ignored.
-		if (player.position().distanceToSqr(this.start) > 4.0D) {
+		// The test is written as "not within" so that a NaN distance, which fails every
+		// comparison, is ignored as well instead of slipping through.
+		if (!(player.position().distanceToSqr(this.start) <= 4.0D)) {
 			return;
 		}
 
